Eleven serializer entries in the recipe registry repeat the same wrapping: a supplier lambda that builds a SimpleCraftingRecipeSerializer around a recipe constructor. Each new simple recipe means copying that lambda again. The field's type argument is then matched to the constructor by hand, and nothing marks these entries as one family apart from the two custom serializers. I want each simple serializer declared only by its registered name and its recipe constructor, going through one shared path. Registered names, registration order, field names and what each serializer builds must stay exactly as they are.

Right now the registry declares thirteen serializers. Eleven of them use the same expression: RECIPE_SERIALIZERS.register with a name, plus a supplier lambda that builds a new SimpleCraftingRecipeSerializer around a constructor reference such as SpawnerDyeRecipe::new. The other two, BEAST_ARMOR_DYE and KEEP_FLOWER, pass a nested Serializer constructor straight in as the supplier. The header comment and the javadoc above SPAWNER_DYE already treat the eleven as one group that must keep a constructor of the shape SimpleCraftingRecipeSerializer accepts. The code, though, spells out the whole construction eleven times.

That repetition is the weakness. Only two things vary between the entries: the registered name and the constructor reference. The lambda, the diamond and the wrapper class are noise that every new simple recipe has to copy. Inside the lambda the diamond is inferred from the field's declared type, so nothing ties the field's generic argument to the constructor except the compiler quietly inferring across the lambda boundary. Reading the file, you cannot tell at a glance which entries use the simple wrapper and which use their own serializer. You have to read the right-hand side of every declaration.

I want one private static generic helper that takes the name and a SimpleCraftingRecipeSerializer.Factory<T>, with T bounded by CraftingRecipe. It registers a supplier that builds the wrapper around that factory and returns RegistryObject<RecipeSerializer<T>>. The bound matches what SimpleCraftingRecipeSerializer itself requires of its type parameter. Every recipe class used with it today therefore already satisfies it, or the current expressions would not compile. Each of the eleven fields then reads registerSimple("spawner_dye", SpawnerDyeRecipe::new) and nothing more. Stating the factory type in the helper's signature turns the old javadoc remark about "the shape SimpleCraftingRecipeSerializer accepts" into a parameter type. Anyone adding a recipe whose constructor does not fit gets the error at the call, against a named interface.

I considered two other ways. A single static block that loops over a table of names and constructors would lose the typed public fields that every recipe class reads through getSerializer-style overrides, such as ModRecipes.SOUL_EGG.get() and ModRecipes.WOLF_EYES.get(). Those fields have to keep their names and their RegistryObject<RecipeSerializer<X>> types. Folding the two custom serializers into the helper is also wrong: BeastArmorDye.Serializer and KeepFlowerRecipe.Serializer handle their own data, and their suppliers are deliberately passed as-is. So the helper covers exactly the eleven simple entries and leaves BEAST_ARMOR_DYE and KEEP_FLOWER untouched.

Initialization order needs care. The fields are static initializers that call RECIPE_SERIALIZERS.register. RECIPE_SERIALIZERS is declared first in the class, so it is assigned before any field that calls the helper, and a static method can be called from those initializers no matter where it sits in the class. I put the helper at the bottom, after KEEP_FLOWER, so the public registry entries stay at the top. The fields still initialize in textual order. The DeferredRegister therefore receives spawner_dye, redstone_dye, boss_heart, wolf_eyes, leaf_skin, spawner_arrow, chest_skin, soul_egg, sword_block, slime_form, armor_dye, beast_armor_dye and keep_flower_shaped in the same sequence as today.

Type inference stays safe. Today the diamond in new SimpleCraftingRecipeSerializer<>(SpawnerDyeRecipe::new) is resolved from the field's declared type. With the helper, T is inferred from the assignment target RegistryObject<RecipeSerializer<SpawnerDyeRecipe>>, and SpawnerDyeRecipe::new is then checked against Factory<SpawnerDyeRecipe>. Inside the helper, the register call infers its element type as RecipeSerializer<T>, and the supplier returns a SimpleCraftingRecipeSerializer<T>, which is one. The only new dependency is the CraftingRecipe import from the same crafting package the file already uses, and it is needed for the bound.

Take SOUL_EGG as a worked example. Today the field holds a RegistryObject named "soul_egg" whose supplier builds new SimpleCraftingRecipeSerializer<>(SoulEggRecipe::new). Calling SOUL_EGG.get().m_6729_ with id ralsania:soul_egg and an empty JsonObject, as the gear test does, hands the read to that wrapper, which builds the recipe through SoulEggRecipe::new. With the helper, the registered name is still "soul_egg", the factory passed in is still SoulEggRecipe::new, and the supplier still builds a fresh SimpleCraftingRecipeSerializer around it. The same call produces a SoulEggRecipe exactly as before. ARMOR_DYE is the awkward case the javadoc warns about: it still registers "armor_dye" and still builds NoManiliumDyeRecipe, so the three-way naming mismatch described there remains true.

Several comments need updating. The header says the eleven "wrap a recipe constructor reference in SimpleCraftingRecipeSerializer". That stays accurate, but it should now say they do so through one private helper, so a reader knows where the wrapping lives. The javadoc above SPAWNER_DYE talks about each "wrapped constructor reference" fitting the accepted shape. I reword it to say the helper's factory parameter enforces that shape. The WOLF_EYES note about shared field names, the ARMOR_DYE note and the two custom-serializer notes stay unchanged because they remain correct.

Callers should notice nothing. Every field keeps its name, visibility, static final modifiers and generic type. The DeferredRegister is still RECIPE_SERIALIZERS and is still registered on the mod bus from the main class. The helper is private, so it adds nothing to the public surface. Data files keep selecting serializers by the same registered names, so no recipe JSON changes.

A test should pin down that each of the eleven simple fields, after registration, resolves to a SimpleCraftingRecipeSerializer whose registry key is the expected ralsania id. It should also check, as the existing gear test already does for SOUL_EGG, that reading a recipe through the serializer yields an instance of the expected recipe class. Covering ARMOR_DYE in particular would confirm that "armor_dye" still maps to NoManiliumDyeRecipe. A companion check should confirm that BEAST_ARMOR_DYE and KEEP_FLOWER are not SimpleCraftingRecipeSerializer instances, so their custom serializers are not accidentally routed through the helper later.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's recipe serializers under the "ralsania" namespace. Eleven of them wrap a
- * recipe constructor reference in SimpleCraftingRecipeSerializer, which builds each recipe through
- * that constructor. BEAST_ARMOR_DYE and KEEP_FLOWER instead use Serializer classes nested in their
+ * Registers the mod's recipe serializers under the "ralsania" namespace. Eleven of them go through
+ * one private helper, registerSimple, which wraps a recipe constructor reference in
+ * SimpleCraftingRecipeSerializer, which builds each recipe through that constructor.
+ * BEAST_ARMOR_DYE and KEEP_FLOWER instead use Serializer classes nested in their
  * own recipe types, which handle their own data. Recipe data files select a serializer by its
  * registered name, so renaming an entry here means changing those files with it.
  */
@@ -21,6 +22,7 @@
 import com.ralsania.recipe.SwordBlockRecipe;
 import com.ralsania.recipe.WolfEyeRecipe;
 
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,49 +38,50 @@
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "ralsania");
 
     /**
-     * Each wrapped constructor reference must fit the shape SimpleCraftingRecipeSerializer
-     * accepts, so the recipe classes listed here keep a matching constructor.
+     * Each constructor reference passed to registerSimple must fit the factory type that
+     * SimpleCraftingRecipeSerializer accepts; the helper's parameter type enforces that shape, so
+     * the recipe classes listed here keep a matching constructor.
      */
     public static final RegistryObject<RecipeSerializer<SpawnerDyeRecipe>> SPAWNER_DYE =
-            RECIPE_SERIALIZERS.register("spawner_dye", () -> new SimpleCraftingRecipeSerializer<>(SpawnerDyeRecipe::new));
+            registerSimple("spawner_dye", SpawnerDyeRecipe::new);
 
     public static final RegistryObject<RecipeSerializer<RedstoneDyeRecipe>> REDSTONE_DYE =
-            RECIPE_SERIALIZERS.register("redstone_dye", () -> new SimpleCraftingRecipeSerializer<>(RedstoneDyeRecipe::new));
+            registerSimple("redstone_dye", RedstoneDyeRecipe::new);
 
     public static final RegistryObject<RecipeSerializer<BossHeartRecipe>> BOSS_HEART =
-            RECIPE_SERIALIZERS.register("boss_heart", () -> new SimpleCraftingRecipeSerializer<>(BossHeartRecipe::new));
+            registerSimple("boss_heart", BossHeartRecipe::new);
 
     /**
      * This shares its field name with ModDataComponents.WOLF_EYES, as LEAF_SKIN, SPAWNER_ARROW and
      * CHEST_SKIN do, but these fields are serializers, not stack keys.
      */
     public static final RegistryObject<RecipeSerializer<WolfEyeRecipe>> WOLF_EYES =
-            RECIPE_SERIALIZERS.register("wolf_eyes", () -> new SimpleCraftingRecipeSerializer<>(WolfEyeRecipe::new));
+            registerSimple("wolf_eyes", WolfEyeRecipe::new);
 
     public static final RegistryObject<RecipeSerializer<LeafSkinRecipe>> LEAF_SKIN =
-            RECIPE_SERIALIZERS.register("leaf_skin", () -> new SimpleCraftingRecipeSerializer<>(LeafSkinRecipe::new));
+            registerSimple("leaf_skin", LeafSkinRecipe::new);
 
     public static final RegistryObject<RecipeSerializer<SpawnerArrowRecipe>> SPAWNER_ARROW =
-            RECIPE_SERIALIZERS.register("spawner_arrow", () -> new SimpleCraftingRecipeSerializer<>(SpawnerArrowRecipe::new));
+            registerSimple("spawner_arrow", SpawnerArrowRecipe::new);
 
     public static final RegistryObject<RecipeSerializer<ChestSkinRecipe>> CHEST_SKIN =
-            RECIPE_SERIALIZERS.register("chest_skin", () -> new SimpleCraftingRecipeSerializer<>(ChestSkinRecipe::new));
+            registerSimple("chest_skin", ChestSkinRecipe::new);
 
     public static final RegistryObject<RecipeSerializer<SoulEggRecipe>> SOUL_EGG =
-            RECIPE_SERIALIZERS.register("soul_egg", () -> new SimpleCraftingRecipeSerializer<>(SoulEggRecipe::new));
+            registerSimple("soul_egg", SoulEggRecipe::new);
 
     public static final RegistryObject<RecipeSerializer<SwordBlockRecipe>> SWORD_BLOCK =
-            RECIPE_SERIALIZERS.register("sword_block", () -> new SimpleCraftingRecipeSerializer<>(SwordBlockRecipe::new));
+            registerSimple("sword_block", SwordBlockRecipe::new);
 
     public static final RegistryObject<RecipeSerializer<SlimeFormRecipe>> SLIME_FORM =
-            RECIPE_SERIALIZERS.register("slime_form", () -> new SimpleCraftingRecipeSerializer<>(SlimeFormRecipe::new));
+            registerSimple("slime_form", SlimeFormRecipe::new);
 
     /**
      * The field, the registered name and the recipe class all differ here: ARMOR_DYE registers
      * "armor_dye" and builds NoManiliumDyeRecipe. Searching by only one of them misses the others.
      */
     public static final RegistryObject<RecipeSerializer<NoManiliumDyeRecipe>> ARMOR_DYE =
-            RECIPE_SERIALIZERS.register("armor_dye", () -> new SimpleCraftingRecipeSerializer<>(NoManiliumDyeRecipe::new));
+            registerSimple("armor_dye", NoManiliumDyeRecipe::new);
 
     /**
      * The nested Serializer constructor is passed directly as the supplier, so
@@ -93,4 +96,14 @@
      */
     public static final RegistryObject<RecipeSerializer<KeepFlowerRecipe>> KEEP_FLOWER =
             RECIPE_SERIALIZERS.register("keep_flower_shaped", KeepFlowerRecipe.Serializer::new);
+
+    /**
+     * Registers a serializer that builds its recipe entirely through the given constructor
+     * reference. Every SimpleCraftingRecipeSerializer entry in this register goes through here;
+     * serializers that handle their own data are registered directly instead.
+     */
+    private static <T extends CraftingRecipe> RegistryObject<RecipeSerializer<T>> registerSimple(
+            String name, SimpleCraftingRecipeSerializer.Factory<T> factory) {
+        return RECIPE_SERIALIZERS.register(name, () -> new SimpleCraftingRecipeSerializer<>(factory));
+    }
 }
